The compact card that continues a saved game shows only an icon and a title, so a player cannot tell what they would be resuming. Let a caller optionally supply a short secondary text, such as the progress so far, displayed in smaller type beneath the title. Locked cards should not display it, nor should blank text take up space. Cards without it should look as they do now.

GameItemCompact takes one piece of text, the title, and places it after the icon and an 8.sdp spacer. Its own documentation calls it the card that continues a saved game, yet nothing in its parameters can say anything about that game. The only way to mention progress today is to squeeze it into the title, where it gets the same 12.ssp medium type and colour as the name of the level. What is missing is a second, quieter line that a caller may fill in.

I add an optional string called detail, defaulting to null, and stack it below the title in a Column. A string is enough: the card need not know whether it receives a count, a percentage or a date, and wording and translation stay with whoever has the saved game. A general content slot would be more flexible, but every caller would then have to repeat the type size and colour. The detail uses onSurfaceVariant at 10.ssp so that it reads as secondary, with a 12.ssp line height to keep the two lines close together. It may wrap, just as the title may, since neither sets a line limit.

The locked state decides when it appears. A locked card means there is no saved game for its level, so progress text there would contradict the lock. I let the card enforce that instead of relying on each caller to pass null. Blank text is treated like null, because an empty Text would still occupy a line and push the title off centre. With title "Easy", detail "12/50" and isLocked false, the card today has no place for the second string; afterwards it shows "Easy" with "12/50" beneath. With isLocked true and the same strings, only a gray "Easy" appears, as now.

For compatibility, the parameter goes after modifier and before onClick. That keeps onClick last, so trailing-lambda calls still compile, as do calls that name their arguments. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses; that is probably not used for a click handler, but it is worth checking. Placing detail last would break the trailing-lambda form, which is far more likely. When no detail is given, the Column holds just the title with its existing colour, size and weight, so the layout should not move. A card with a detail can grow taller than a neighbour without one, which I accept for an opt-in line.

A Compose UI test should pin four cases: an unlocked card with a detail shows both strings, a locked card with the same detail shows only the title, a blank detail adds no second text node, and omitting the argument leaves the title alone. The documentation comment also needs to describe the detail and say that locking hides it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 /**
  * The half-width card that continues a saved game. While no game of its level is saved it is
  * locked: gray title, the lock icon, and taps are ignored.
+ *
+ * [detail] is an optional short text about the saved game, such as its progress. It is drawn in
+ * smaller type under the title, and is left out when it is blank or the card is locked.
  */
 @Composable
 fun GameItemCompact(
@@ -46,6 +50,7 @@
     iconColor: Color,
     isLocked: Boolean = false,
     modifier: Modifier = Modifier,
+    detail: String? = null,
     onClick: () -> Unit
 ) {
     // With enabled set to !isLocked, the Card ignores taps while locked. disabledContainerColor is
@@ -86,12 +91,24 @@
             }
             Spacer(modifier = Modifier.width(8.sdp))
             // The title turns gray together with the lock icon, so both signal the locked state.
-            Text(
-                text = title,
-                color = if (isLocked) Color.Gray else MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.ssp,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = if (isLocked) Color.Gray else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.ssp,
+                    fontWeight = FontWeight.Medium
+                )
+                // A locked card has no saved game to describe, so it never shows the detail. A
+                // blank detail is skipped too, because an empty Text would still take up a line.
+                if (!isLocked && !detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.ssp,
+                        lineHeight = 12.ssp
+                    )
+                }
+            }
         }
     }
 }
